When the add-review screen shows the message asking for a written review, tapping OK only closes the dialog. The user still has to find the review field, tap it and wait for the keyboard. After OK, the review field should have focus and the keyboard should open, so the user can start typing straight away. Dismissing the message any other way should behave as it does today.

`showAddReviewMsg` builds an `AlertDialog` with one message and a positive button whose listener is `null`. Tapping OK therefore dismisses the dialog and does nothing else. The message is probably shown when the user tries to send without a comment, so the next step is almost always to type one. The dialog names what is missing but leaves the user to reach the field alone. The natural place to help is the OK button, because tapping it acknowledges the request.

Calling `requestFocus` on `mEtReview` from the click listener is easy, but focus alone does not reliably open the keyboard. Calling `showSoftInput` directly in the same listener would not work well either. The listener runs while the dialog's window still has window focus, and the input method manager ignores requests for a view whose window is not focused. A fixed `postDelayed` would hide this on most devices, but it depends on guessing how long the dismissal takes. I prefer to wait for the actual event, so I register a `ViewTreeObserver.OnWindowFocusChangeListener` and ask for the keyboard once the screen's own window has focus again.

Take a user who taps OK with an empty comment. Today the `null` listener means the dialog closes, and neither focus nor the keyboard changes as a result of the tap. With the new code `mEtReview` takes focus at once, and the observer then waits. A callback with `hasFocus` equal to `false` is ignored. The first one with `true` removes the observer and posts the `showSoftInput` call, so the request runs after the focus change has been processed.

Removing the observer on that first `true` matters, because otherwise the keyboard would open again every time the user came back to the screen from another window. If the user leaves the dialog with the back button or a tap outside it, the positive listener never runs, so nothing new happens. I use `SHOW_IMPLICIT` because the user has not tapped the field directly, which lets the system decline, for example when a hardware keyboard is in use. A comment that already contains some characters is left alone, since only focus changes. The window focus listener needs API level 18, so the project's minimum SDK still has to be checked, although it is probably high enough.

`ReviewsFragment` creates this screen with the plain `AddReviewFragment()` constructor, and that keeps working because the new helper is private and needs no arguments. A UI test should call `showAddReviewMsg`, tap OK, and check that `mEtReview` has focus and that the keyboard is requested once. A second case should dismiss the dialog with back and check that focus has not moved. A third should take window focus away and give it back after the keyboard has opened, and check that no further keyboard request is made.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -110,9 +111,35 @@
         activity?.let {
             AlertDialog.Builder(it)
                     .setMessage(R.string.fragment_add_review_msg_add_review)
-                    .setPositiveButton(android.R.string.ok, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> focusReviewField() }
                     .show()
         }
+    }
+
+    /**
+     * Moves focus to the review field and opens the keyboard for it. Meant to be called while a
+     * dialog is closing over this screen.
+     */
+    private fun focusReviewField() {
+        mEtReview.requestFocus()
+
+        // The keyboard request is ignored while the dialog window still has focus, so it waits
+        // until the window of this screen gets the focus back.
+        mEtReview.viewTreeObserver.addOnWindowFocusChangeListener(
+                object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (hasFocus) {
+                            mEtReview.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                            mEtReview.post { showKeyboardForReview() }
+                        }
+                    }
+                }
+        )
+    }
+
+    private fun showKeyboardForReview() {
+        val imm = mEtReview.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(mEtReview, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun closeWithResult(review: Review) {
